In the quiz question view, the code that turns an answer button on or off is written out twice in the tap handling, once for the tapped button and once for the buttons that single-select mode resets. The report to the listener is duplicated as well. A change to how a selected answer looks could easily reach only one copy. Each should exist once, with selection behaviour unchanged.

The click handler in `createAnswerButton` does three things to the tapped button: it stores `newCheckedState` in `answerButtonsCheckStates`, picks a background, and sets the label's text color. In single-select mode, when the tap checks a button, the loop over `answerButtons` repeats the same three steps for every other button with the unchecked values written in. The stored state and the look have to agree, and at present that depends on two copies staying in step. If someone adds, say, a content description for a selected answer to the first copy only, a button reset by the loop keeps the old one. Separately, both branches of the `if` end with the identical call `actionsListener.onAnswerChanged(isAnyAnswerSelected())`, so the `else` suggests a difference that does not exist.

I put the three steps into one private function, `setAnswerChecked`, which takes a button and the wanted state. The handler calls it for the tapped button with `newCheckedState`, and the loop calls it for the others with `false`. The parameter is a `View`, because `it` in the click listener is a `View` and the buttons in the loop can be passed as one. The listener call then moves below the `if`, and the `else` goes away.

I could instead run one loop over all the buttons and derive each state from whether its id matches the tapped one. That works for single-select, but multi-select must leave the other buttons alone, so the loop would need a mode check inside it and would be harder to read than the present condition. I also leave the line that registers a new button as `false` as it is. It only stores the state, whereas the shared function would also set the label color and the background at creation, and that could change how a fresh button looks.

Take three single-select buttons with ids 1, 2 and 3, where 1 is checked, and tap 2. Today the handler stores true for 2, then the loop stores false for 1 and 3, and `onAnswerChanged` is called once, after the loop. With the shared function the map ends up the same, with only 2 true, and the single call still comes after the loop. Tapping 2 again makes `newCheckedState` false, so the loop is skipped in both versions, nothing is selected, and the listener is still told once. In multi-select mode the loop never runs, so tapping 2 while 1 is checked leaves both true.

The order matters in one respect: the report has to follow the reset, because `isAnyAnswerSelected()` should be evaluated on the final states. A test should pin down exactly one `onAnswerChanged` call per tap, in both modes and for both checking and unchecking. It should also check that after a single-select switch the previously checked button has the unchecked label color as well as the unchecked state, since that pairing is what the shared function guarantees.

@@ -174,28 +174,17 @@
             // Toggles the stored state, so tapping a checked button unchecks it even in
             // single-select mode, which leaves nothing selected.
             val newCheckedState = !answerButtonsCheckStates[it.id]!!
-            answerButtonsCheckStates[it.id] = newCheckedState
-            it.background = if (newCheckedState) createCheckedButtonBg() else createUnCheckedButtonBg()
-            it.findViewById<MaterialTextView>(R.id.label)
-                .setTextColor(
-                    if (newCheckedState) checkedColor else unCheckedColor
-                )
-            // In single-select mode, checking one button resets every other button's state, text
-            // color and background to unchecked. Both branches then report whether any answer is
-            // still selected.
+            setAnswerChecked(it, newCheckedState)
+            // In single-select mode, checking one button resets every other button to unchecked.
             if (!isMultipleSelect && newCheckedState) {
                 answerButtons.forEach { answerButton ->
                     if (answerButton.id != it.id) {
-                        answerButtonsCheckStates[answerButton.id] = false
-                        answerButton.findViewById<MaterialTextView>(R.id.label)
-                            .setTextColor(unCheckedColor)
-                        answerButton.background = createUnCheckedButtonBg()
+                        setAnswerChecked(answerButton, false)
                     }
                 }
-                actionsListener.onAnswerChanged(isAnyAnswerSelected())
-            } else {
-                actionsListener.onAnswerChanged(isAnyAnswerSelected())
-            }
+            }
+            // Reported after the reset, so the listener sees the final selection.
+            actionsListener.onAnswerChanged(isAnyAnswerSelected())
         }
 
         // The listener reads it.id only when clicked, so it sees this id even though the id is
@@ -203,6 +192,17 @@
         answerButton.id = View.generateViewId()
         answerButtonsCheckStates[answerButton.id] = false
         return answerButton
+    }
+
+    /**
+     * Updates the stored state, background and label color together, so the look of a button
+     * always matches its entry in answerButtonsCheckStates.
+     */
+    private fun setAnswerChecked(button: View, isChecked: Boolean) {
+        answerButtonsCheckStates[button.id] = isChecked
+        button.background = if (isChecked) createCheckedButtonBg() else createUnCheckedButtonBg()
+        button.findViewById<MaterialTextView>(R.id.label)
+            .setTextColor(if (isChecked) checkedColor else unCheckedColor)
     }
 
     /**
